The lookups for the workspace widget view and the hotseat widget view each spell out the same steps for getting from a widget cache to a view. Those rules should live in one place so the two lookups cannot drift apart, with both returning exactly what they return today.

getPrimaryWidgetView and getSecondaryWidgetView differ only in the list they fetch: one asks LauncherModel for getWidgetItemCache, the other for getHotseatWidgets. After that, both reject a null or empty list, take element 0, reject a null entry, and go through the host view to its LauncherAppWidgetView. The comment on the hotseat method even says it is the same lookup. Any change to the rule, such as consulting more than the first widget, would have to be made twice, and nothing would flag a missed copy.

I let each method keep its own fetch and hand the list to a private static getFirstWidgetView, which holds the checks. The existing workspace body becomes that helper, with its parameter named cache because it no longer belongs to the workspace alone. A single public method with a flag choosing the cache would also remove the copy, but it would push the choice onto callers and blur two names that already read well. The helper needs no instance state, so static fits, and private keeps the class's outward surface as it is.

The results have to stay put because callers compare getSecondaryWidgetView with null to decide what to do. Take a hotseat list that is empty: today size() <= 0 returns null, and under the helper the same test on cache returns null. Take a list whose first entry is null and whose second is a real widget: today get(0) gives null and the method returns null without looking further, and the helper does the same. With a first entry that has a host view, both forms return that host view's getLauncherAppWidgetView().

A test should pin those cases for both public methods: null list, empty list, null first entry, first entry without a host view, and a complete first entry. It should also check that each method reads its own list, since passing the wrong one is the one mistake this shape still allows. The comment about the workspace cache being missing or empty has to be reworded, as the check now serves both lists.

@@ -64,13 +64,17 @@
     public LauncherAppWidgetView getPrimaryWidgetView() {
         VersionedList<LauncherAppWidgetInfo> workspaceCache = LauncherModel.getInstance(LauncherApplication.getInstance())
                 .getWidgetItemCache();
-        // Null when the workspace widget cache is missing or empty.
-        if (workspaceCache == null || workspaceCache.size() <= 0) {
+        return getFirstWidgetView(workspaceCache);
+    }
+
+    private static LauncherAppWidgetView getFirstWidgetView(VersionedList<LauncherAppWidgetInfo> cache) {
+        // Null when the given widget cache is missing or empty.
+        if (cache == null || cache.size() <= 0) {
             return null;
         }
 
         // Only the first cached widget is consulted; null if it or its host view is missing.
-        LauncherAppWidgetInfo widgetInfo = workspaceCache.get(0);
+        LauncherAppWidgetInfo widgetInfo = cache.get(0);
         if (widgetInfo == null) {
             return null;
         }
@@ -89,18 +93,7 @@
     public LauncherAppWidgetView getSecondaryWidgetView() {
         VersionedList<LauncherAppWidgetInfo> cache = LauncherModel.getInstance(LauncherApplication.getInstance())
                 .getHotseatWidgets();
-        if (cache == null || cache.size() <= 0) {
-            return null;
-        }
-        LauncherAppWidgetInfo widgetInfo = cache.get(0);
-        if (widgetInfo == null) {
-            return null;
-        }
-        LauncherAppWidgetHostView hostView = widgetInfo.getHostView();
-        if (hostView != null) {
-            return hostView.getLauncherAppWidgetView();
-        }
-        return null;
+        return getFirstWidgetView(cache);
     }
 
     public LauncherAppWidgetInfo findWidgetById(int wId) {
